The bind method in the customer list binding is hard to read and easy to break. Each of its ten required views is found with the same four steps: set the id, look up the child, test for null, and break out of a labelled block. A shared tail after the block then turns the last id into the "Missing required view" error. Adding or renaming a view means copying that pattern and keeping the id and the lookup in step. I want bind to read as one line per view. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a local id and opens a labelled block named missingId. Inside it, for each of the ten views, it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all ten are found, it builds the holder with the root cast to LinearLayoutCompat. The code after the block can only be reached through a break. It relies on id still holding the failed lookup, resolves that id with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. About fifty lines repeat one five-line shape. Correctness depends on the id assignment and the lookup on the next line naming the same view, because the error message is built from whatever id was set last. A maintainer who adds an eleventh view, or reorders two, has to keep that pairing right by hand. The labelled block with a break works, but few readers expect it. The comment after the block exists only to explain why id is meaningful there.

The fix I want is a small private generic helper that takes the root and one id. It does the lookup, and if nothing is found it builds and throws the exact same exception. Otherwise it returns the view typed as the caller's local. bind then becomes ten declarations, each naming its view and its id on a single line, followed by the same constructor call. The id can no longer drift from its lookup because both appear in the same call.

I also considered a loop over an array of ids. That would lose the typed locals, bring back casts at every use, and make the constructor call harder to read. Keeping the labelled block and only shortening the lookups would leave the mutable id and the unusual control flow in place. A helper that throws is the smallest shape that removes the repetition and keeps every view strongly typed.

Typing works because findChildViewById is itself generic over View. Inside the helper, the result is assigned to a local of the helper's type parameter, which erases to View. The cast to the caller's declared type, such as FloatingActionButton, happens when the helper returns. In the present code that cast happens right after the lookup returns. So a view with the right id but the wrong class still fails with a ClassCastException at the same lookup as before. A null result passes any cast in both versions, so a missing view still produces the NullPointerException rather than a cast failure.

Order matters for which id ends up in the message. The helper calls run top to bottom in the same sequence as the current lookups, starting with btn_add_customer and ending with recycler_customer_list, and the first missing view ends the method. For example, take a layout that lacks only img_filter. The current code finds the add button, the search field and the back image, sets id to R.id.img_filter, gets null, breaks, and throws with a message ending in the resource name for id/img_filter. Under the new lines, the fourth requireChild call gets null for the same id and throws the same exception type with the same message. The three earlier views have already been looked up, exactly as now.

A second case is a layout that lacks both btn_add_customer and progressbar. Today the first lookup fails, so the message names btn_add_customer and the progress bar is never examined. The helper version behaves the same, because the first call throws before any later call runs. I am keeping the remark about the add button being named first, reworded to fit the new shape, because it still describes real behaviour.

The cast of the root to LinearLayoutCompat stays in the constructor call, so it still happens only after all ten lookups succeed. A root of another type still throws ClassCastException only when every child is present, matching the field comment on rootView. The getResources call still runs on rootView and only on the failure path. The comments about the fields never being null, and about lookups searching below the root, both stay true. The lookups still go through findChildViewById, and the constructor is still reached only after all ten have returned non-null. The comment about breaking out of the block goes away along with the block.

Callers see nothing different. The activity inflates through inflate(getLayoutInflater()) and then reads fields such as customerRecycler, progressBar, searchEdit and searchLayout. All of these keep their names, types and non-null guarantee. The inflate overloads are untouched and still end in bind.

A test should inflate a layout missing one chosen id and assert the exact message text. It should do this for the first view, for one in the middle such as img_filter, and for the last one, recycler_customer_list, so the pairing of id and lookup is checked at both ends. It should also include a case with two missing views, asserting that the earlier one in lookup order is the one reported. Finally, a complete layout should produce a holder whose ten public fields are all non-null and whose getRoot returns the inflated root.

@@ -102,78 +102,34 @@
    * id has to sit below the root; an id set only on the root itself would not be found.
    */
   public static CustomerListBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The add button is checked first, so if it is absent the exception names btn_add_customer
-      // even when later views are missing too.
-      id = R.id.btn_add_customer;
-      FloatingActionButton addCustomerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCustomerButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the bind, so if the add button is
+    // absent the exception names btn_add_customer even when later views are missing too.
+    FloatingActionButton addCustomerButton = requireChild(rootView, R.id.btn_add_customer);
+    TextInputEditText searchEdit = requireChild(rootView, R.id.edt_search);
+    AppCompatImageView backImage = requireChild(rootView, R.id.img_back);
+    AppCompatImageView filterImage = requireChild(rootView, R.id.img_filter);
+    AppCompatImageView helpImage = requireChild(rootView, R.id.img_help);
+    AppCompatImageView reportPdfImage = requireChild(rootView, R.id.img_report_pdf);
+    AppCompatImageView searchImage = requireChild(rootView, R.id.img_search);
+    TextInputLayout searchLayout = requireChild(rootView, R.id.lay_search);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressbar);
+    RecyclerView customerRecycler = requireChild(rootView, R.id.recycler_customer_list);
 
-      id = R.id.edt_search;
-      TextInputEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    return new CustomerListBinding((LinearLayoutCompat) rootView, addCustomerButton, searchEdit,
+        backImage, filterImage, helpImage, reportPdfImage, searchImage, searchLayout,
+        progressBar, customerRecycler);
+  }
 
-      id = R.id.img_back;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_filter;
-      AppCompatImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_help;
-      AppCompatImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_report_pdf;
-      AppCompatImageView reportPdfImage = ViewBindings.findChildViewById(rootView, id);
-      if (reportPdfImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_search;
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_search;
-      TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_customer_list;
-      RecyclerView customerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (customerRecycler == null) {
-        break missingId;
-      }
-
-      return new CustomerListBinding((LinearLayoutCompat) rootView, addCustomerButton, searchEdit,
-          backImage, filterImage, helpImage, reportPdfImage, searchImage, searchLayout,
-          progressBar, customerRecycler);
+  /**
+   * Returns the view with the given id below rootView. When there is none, throws a
+   * NullPointerException whose message ends with that id's full resource name.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable by breaking out of the block, so id still holds the lookup that failed; the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
